The test base's waitFor helper idles the main looper while it polls, but never moves the looper's clock forward. Anything the SDK posts to the main thread with a delay, such as a retry or a timed dismissal, therefore never comes due inside waitFor. A test waiting on such work sits for ten real seconds and fails with "timed out" even though the code is correct. waitFor should let delayed main-thread work run once its delay has passed, within the same ten-second bound. A condition that already holds must still return at once without moving the clock.

Today waitFor loops as follows: it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, fails with "timed out" once the real clock passes a deadline ten seconds after the call, and sleeps 10 ms with Thread.sleep. The comments in the file already say that main-looper work runs only when the looper is idled. What they leave out is the second half of the story. Under Robolectric's paused looper mode, which these helpers' reliance on explicit idling suggests is in use, the main looper's clock is fake. It does not follow real time. idle() runs only the messages that are due at the current fake time.

So the Thread.sleep(10) in the loop passes real time but no looper time. Suppose a runnable was posted with postDelayed for 500 ms. It sits in the queue with a due time 500 ms past the frozen clock. Every idle() skips it. Take a condition that depends on that runnable, for instance the appearance of a dialog the SDK shows after a short retry delay. With the present lines the loop spins for ten real seconds and then hits fail("timed out"). With the new lines the fake clock moves 10 ms per poll. After about fifty polls the runnable is due and the next idle runs it. The condition then holds and waitFor returns.

The fix is to advance the looper's clock between polls by the same amount of real time the loop sleeps. ShadowLooper has idleFor, which moves the clock forward and runs everything that falls due along the way. Keeping the step equal to the sleep makes the fake clock move at roughly the same pace as the real one. The existing ten-second deadline, still measured with System.currentTimeMillis, then also bounds how far the fake clock can move in one wait. A delayed task of at most about ten seconds gets its chance, and anything longer still times out as before. I pull the 10 ms into one named constant so that the sleep and the clock step cannot drift apart.

One option the code itself suggests is to swap idle() for idleFor everywhere in the loop, including the first pass. That would move the clock by 10 ms even when the condition is already true on entry. The current comment promises that such a condition returns after one idle, and openFilledScreen and the dialog tests rely on cheap returns like that. So the first pass stays a plain idle. Only after a failed check does the loop sleep and then call idleFor. Under the new lines a condition that is true on entry costs one idle() and no clock movement, which is exactly what the present lines give.

Another option is to jump the clock straight to the next scheduled task instead of stepping. That would make waits faster, but it could fire timeouts in the code under test far earlier than the real elapsed time justifies. That would be hard to reason about for a helper that also waits on a real local server answering over the network. Stepping in lockstep with real time keeps the fake and real clocks roughly consistent. I prefer that.

The order of checks in the loop matters for the deadline. I keep the present order: idle, test the condition, then test the deadline, then sleep. A condition that becomes true on the very last poll still wins over the timeout, and fail stays the only way out without success. The deadline is computed before the first idle so the ten seconds still count from the call. I hold the shadow looper in a local typed as ShadowLooper, which needs the ShadowLooper import. The Duration passed to idleFor needs java.time.Duration. Both come from libraries the file already uses.

click and press keep their single idle(). They model a user tap followed by whatever the handler queued right away. Moving the clock there would silently fire unrelated delayed work on every click. But the comment in press claims that "anything the button handler posted runs before the caller asserts". That is not true for delayed posts, so I reword it to say that only undelayed work runs there and that delayed work is left to waitFor. The file header describes the idling contract too. It gains a sentence about the clock so the class comment matches what waitFor now does.

Callers see no change in signature or messages. Tests that call waitFor on server.getUsageLogs(), on waitForDialog's identity check, or on the update button label behave the same when the work they wait on is undelayed. The only difference is that delayed main-thread work can now complete inside a wait. A side effect is that SystemClock-based values read after a long wait are later than before. I expect the tests probably do not depend on the frozen clock, but that is worth checking if a timing assertion starts to differ.

Edge cases: a delay that is not a multiple of 10 ms runs on the first poll at or after its due time. A delay longer than the ten-second bound still ends in "timed out", as it should. A condition that throws still propagates at once. If the mode were legacy rather than paused, idleFor would also advance the scheduler, so the helper stays correct either way.

A test should pin down three things. The first is that a flag set by a runnable posted with postDelayed for a few hundred milliseconds makes waitFor return instead of timing out. The second is that a condition already true on entry leaves SystemClock.uptimeMillis unchanged. The third is that a condition that never holds still ends in the AssertionError from fail("timed out").

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it starts a local store API server on a free
  * port, and stops it afterwards. Helpers point the SDK at that server, open the update screen, and
  * click views and dialog buttons. Work posted to the main looper runs only when the looper is
- * idled, so waitFor, click and press idle it before the caller checks results.
+ * idled, so waitFor, click and press idle it before the caller checks results. The main looper's
+ * clock does not move on its own either, so waitFor also advances it while it polls; without that,
+ * work posted with a delay would never come due.
  */
 package com.galratix.games;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import storeapi.StoreApiServer;
@@ -34,6 +38,9 @@
 /** Starts the store API stand-in for each test and runs the main looper while waiting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StoreTestBase {
+    /** How long waitFor sleeps between polls, and how far it moves the main looper's clock. */
+    private static final long POLL_MILLIS = 10;
+
     protected StoreApiServer server;
 
     @Before
@@ -53,19 +60,26 @@
         DmmGamesStoreSdk.initialize(new DmmGamesSdkSetting(appId, environment, server.getApiBaseUrl()));
     }
 
-    /** Runs the main looper until the condition holds, ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, ten seconds at most. Between checks the
+     * looper's clock moves forward as far as the real time slept, so delayed work comes due.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before the deadline, so a condition that is already true
-        // returns after one idle. The loop polls every 10 ms for at most ten seconds from the
-        // call, and only fail's AssertionError ends it without success.
-        for (long end = System.currentTimeMillis() + 10_000; true; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10_000;
+        // The first check follows a plain idle, so a condition that is already true returns
+        // without moving the clock. The condition is checked before the deadline, and the loop
+        // polls every POLL_MILLIS ms for at most ten seconds from the call; only fail's
+        // AssertionError ends it without success.
+        looper.idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
+            Thread.sleep(POLL_MILLIS);
+            // idle() alone runs only what is already due; idleFor also moves the clock, so work
+            // posted with postDelayed, such as a retry or a timeout, runs once its delay passes.
+            looper.idleFor(Duration.ofMillis(POLL_MILLIS));
         }
     }
 
@@ -103,8 +117,9 @@
 
     protected static AlertDialog press(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The looper is idled after the click so anything the button handler posted runs before
-        // the caller asserts.
+        // The looper is idled after the click so anything the button handler posted without a
+        // delay runs before the caller asserts. Delayed work is left for waitFor, which moves the
+        // looper's clock; idling here does not.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The pressed dialog is returned so that a later waitForDialog can wait past it.
